A dropped schedule whose ukey has no "::" separator is misread. The key loses its first character before it is compared with "0", so a key like "10" is treated as a new entry and a fresh schedule is registered instead of moving entry 10. A bare "0" is treated as existing. Both the drop handling and the confirmation message should read such keys whole.

Today saveProc takes the part of the ukey after "::" with ukey.substring(ukey.indexOf("::") + 2) and sets isNew when that part equals "0". saveConfirm repeats the same expression on mdl.ukey to choose between the register and move messages. When the separator is missing, indexOf returns -1, so the offset becomes 1 and the first character is simply dropped. The comment above the line in saveProc admits this. The result depends on the digits of the key rather than on what it refers to.

Two examples show the effect. For "10" the present lines give "0", so isNew is true. saveProc then goes down the new-entry branch, calls setDataInit, gives the entry the default interval, and on confirmation saves a brand new schedule; the entry that was dragged is never moved. For "0" the present lines give "", so isNew is false. The existing-entry branch then looks up data for that key and probably finds no row. With the fix, "10" is an existing entry and takes the getScheduleData path, and "0" is new. Keys with the separator read as before: "schedule::0" is new, "schedule::123" and "schedule::" are existing, and "a::b::0" still splits at the first "::" into "b::0", which is not new.

Rather than patch the expression twice, I want one small private static helper that both places call. It finds the separator, uses the whole key when there is none, and otherwise takes the text after it. Keeping the rule in one place matters because saveConfirm works out isNew again on its own. If the two copies ever disagreed, the snackbar could say "will move" while saveProc had actually prepared a new entry, or the other way round. mdl.ukey is probably the same string that saveProc passes to setUkeyDispsid, so both calls should agree for any key. I am not changing how setUkeyDispsid itself parses the key; that lives in ScheduleFormMdl and is outside this fix.

A null ukey still throws a NullPointerException inside the helper, as it did before, and I leave that as is. The public constructor and saveProc keep their signatures, and the monthly and weekly calendar pages call them exactly as now. No stored data or message text changes. The comment in saveProc that describes dropping the first character becomes false, so I rewrite it to say that a key without "::" is read whole. The comment in saveConfirm is adjusted to say it uses the same rule as saveProc.

A test should pin down the helper's result for "schedule::0", "schedule::123", "schedule::", "0" and "10", and check that saveProc takes the new-entry branch only for keys that read as "0". It should also check that saveConfirm picks the register message for a new key and the move message for an existing one.

@@ -49,10 +49,9 @@
 
         final String ukey = i.getStringExtra("ukey");
         // Takes the text after "::". For example, "schedule::0" gives "0", so isNew is true, while
-        // "schedule::123" gives "123", an existing entry. If there is no "::", indexOf is -1 and
-        // only the first character is dropped.
-        String ref_ukey = ukey.substring(ukey.indexOf("::") + 2);
-        final boolean isNew = "0".equals(ref_ukey);
+        // "schedule::123" gives "123", an existing entry. A ukey without "::" is read whole, so
+        // "10" stays an existing entry and "0" is new.
+        final boolean isNew = isNewUkey(ukey);
 
         final SharedPreferences pref = context.getSharedPreferences(Constants.INDEPENDENT_PREF, Context.MODE_PRIVATE);
 
@@ -170,12 +169,18 @@
         }
     }
 
+    // Reads the reference part of a ukey, the text after the first "::". A ukey without "::" is
+    // taken whole instead of losing its first character.
+    private static boolean isNewUkey(String ukey) {
+        int sep = ukey.indexOf("::");
+        String ref_ukey = (sep < 0) ? ukey : ukey.substring(sep + 2);
+        return "0".equals(ref_ukey);
+    }
+
     private void saveConfirm(final ScheduleFormMdl mdl) throws ParseException {
 
-        // Works out isNew again from mdl.ukey, using the same "::" split as saveProc.
-        String ukey = mdl.ukey;
-        String ref_ukey = ukey.substring(ukey.indexOf("::") + 2);
-        boolean isNew = "0".equals(ref_ukey);
+        // Works out isNew again from mdl.ukey, using the same rule as saveProc.
+        boolean isNew = isNewUkey(mdl.ukey);
 
         String message = "";
 
